The torch raider has no limit on sustained fire. As long as it faces the player it sends out a flame roughly every 0.25 s, forever, so the player never gets an opening to strike back.

Make it fire in bursts. After about nine flames in steady fire it should go silent for about two seconds, reporting no shot during that time, and then be able to fire a full burst again. A ship that only gets off occasional flames should hardly notice the limit. Reload time, aiming tolerance and the flames themselves should stay as they are.

Today shootIfCan asks two questions: has timeToReload dropped below zero, and does the ship point close enough to the player. If both hold, it fires and sets the timer back to RELOAD_TIME, which is 0.25 s. Nothing remembers how many flames have gone out already. A ship that keeps its nose on the player therefore fires at the same pace for as long as it lives, and the only counterplay is to leave its firing angle.

What is missing is a memory that builds up over several shots, and the reload timer cannot supply it, because every shot overwrites it with the same value. I want a second quantity beside it: heat in the burner. Each flame adds some, time takes some away, and at a limit the burner shuts down until it is cold. The timer keeps setting the pace within a burst, while heat decides how long a burst can last.

The obvious alternative is a plain shot counter that assigns a longer reload after every ninth flame. That is smaller, but it treats nine flames spread over a minute just like nine in a row, so a ship that barely threatened the player would still pause at an arbitrary moment. Heat that drains away handles both situations with one rule. Raising RELOAD_TIME would also lower the pressure, but it would make every encounter duller without ever giving the player a clear opening.

The numbers follow from the pace. A flame adds 1.0 and a working burner loses 1.0 per second, so steady fire at a gap of about 0.25 s gains roughly 0.75 per flame. Starting cold, the heat after the eighth flame is about 6.25 and after the ninth about 7.0. A limit of 6.5 sits between those two, so ordinary variation in frame length does not shift the burst size. Once shut down, the burner loses 3.5 per second, which clears about 7 in about two seconds.

Take a steady step of 1/64 s, with act followed by shootIfCan on every step and the ship always on target. The comparison with zero is strict, so after a shot the timer reaches exactly 0 on the sixteenth step and the next flame leaves on the seventeenth, a gap of 0.265625 s. Under the present lines the flames come at steps 0, 17, 34 and so on, counted from the first one, with the tenth at step 153 and no end after that.

Under the new lines each gap nets 0.734375 of heat. The eighth flame brings the total to 6.140625, still under the limit, and the ninth, at step 136, brings it to 6.875, which shuts the burner down. Venting removes 0.0546875 per step, so the heat reaches zero on the 126th step afterwards, a little under two seconds later. The tenth flame leaves at step 262, by which time the present code has fired sixteen.

Now take a ship that gets a shot off only once per second. The heat goes to 1.0 with the flame and is back at zero by the time of the next one, so it never approaches 6.5 and every shot happens exactly when it does today. A burst broken off after five flames keeps its heat for a while, about 3.9 at the same step, and loses it over the next four seconds or so. If the player crosses the nose again sooner, the remaining burst is shorter, which seems fair to me.

Recovery deserves some care. If the ship could fire again as soon as it fell just below 6.5, it would sputter single flames around the limit and there would be no real pause. So the shutdown is a separate flag that clears only when the heat is fully gone, which also means that each burst after a pause starts cold and has the full length. The heat is clamped at zero, because otherwise a long idle stretch would bank negative heat and allow an oversized burst later.

Cooling belongs in act next to the reload countdown, since that is where elapsed time arrives. The countdown carries on during the pause, so the ship is already loaded when the burner recovers and can fire at once if it is on target. The heat goes up only after a flame has been handed to the game, and the shutdown check joins the existing condition in shootIfCan. During the pause the method therefore returns false through the same path as a ship that is still reloading.

The ship is created by class reference, for example four at a time in an ambush order, so the constructor must stay as it is; the new state needs nothing passed in. Ships in such a group may well pause together if they start firing together, and I accept that, since each one depends on its own aim and they probably drift apart. The comment at the top of the class and the one above the firing condition both describe when the ship fires, so both need to mention the burner.

A test should drive act and shootIfCan with a fixed step and a ship held on target, and check that nine flames come out, that shootIfCan then returns false for about two seconds, and that the next burst is nine flames again. A second case with shots a second apart should never see a pause. A third should let the ship idle for a long time first and still count nine, which guards the clamp at zero. Very coarse steps stretch the gap between flames, so the burst can grow by a flame or more there, and the test should use a realistic frame length.

@@ -1,7 +1,9 @@
 /*
  * A fast raider that shoots flames when it faces the player, at most once every 0.25 s. The reload
- * timer runs down in act, and shootIfCan checks and resets it. On death it leaves a small blast
- * and uses one roll to pick at most one of five drops.
+ * timer runs down in act, and shootIfCan checks and resets it. Each flame also heats the burner:
+ * about nine flames in steady fire overheat it, and the ship then holds its fire for about 2 s
+ * until the burner is cold again. On death it leaves a small blast and uses one roll to pick at
+ * most one of five drops.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -21,6 +23,31 @@
 
 public class FlameShip extends EnemyShip implements Hypnotizable {
     static final float RELOAD_TIME = 0.25f;
+    /**
+     * Heat that one flame adds to the burner.
+     */
+    static final float HEAT_PER_FLAME = 1.0f;
+    /**
+     * Heat lost per second while the burner works; steady fire gains more than this.
+     */
+    static final float COOLING_PER_SECOND = 1.0f;
+    /**
+     * Heat lost per second while the burner is shut down.
+     */
+    static final float VENTING_PER_SECOND = 3.5f;
+    /**
+     * Heat at which the burner shuts down. Lies between the heat after the eighth and the ninth
+     * flame of a steady burst.
+     */
+    static final float OVERHEAT_LEVEL = 6.5f;
+    /**
+     * Current heat of the burner, never below zero.
+     */
+    private float heat = 0.0f;
+    /**
+     * True from the moment the burner overheats until it has cooled down completely.
+     */
+    private boolean overheated = false;
     /**
      * Starts almost loaded, so it can fire about 0.03 s after it appears.
      */
@@ -44,6 +71,7 @@
     public void act(final float timePassed) {
     	super.act(timePassed);
     	timeToReload -= timePassed;
+    	coolBurner(timePassed);
     }
    @Override
     protected float getTimeToDie() {
@@ -52,8 +80,10 @@
     @Override
     public boolean shootIfCan() {
     	boolean fired = false;
-        // Fires only within π/10 radians (18 degrees) of the direction to the player.
-        if (this.timeToReload < 0.0f && Utils.closeToAngle(this.getAngle(), this.getAngleToPlayer(), 0.31415927f)) {
+        // Fires only while the burner is not overheated, and only within π/10 radians (18 degrees)
+        // of the direction to the player.
+        if (!this.overheated && this.timeToReload < 0.0f
+                && Utils.closeToAngle(this.getAngle(), this.getAngleToPlayer(), 0.31415927f)) {
             fired = true;
             this.timeToReload = RELOAD_TIME;
             final EnemyFlame flame = new EnemyFlame(this.x, this.y, this.getAngle(), 4);
@@ -62,6 +92,7 @@
             flame.flyByAngle(20.0f, 1.0f);
             flame.setSpeed(this.getSpeed() + 200.0f);
             GameApplication.getGame().addCharacter(flame);
+            heatBurner();
         }
         return fired;
     }
@@ -95,4 +126,26 @@
     public String getCodeName() {
         return "torch raider";
     }
+    
+    /**
+     * Adds the heat of one flame and shuts the burner down once it reaches the limit.
+     */
+    private void heatBurner() {
+        this.heat += HEAT_PER_FLAME;
+        if (this.heat >= OVERHEAT_LEVEL) {
+            this.overheated = true;
+        }
+    }
+    
+    /**
+     * Lets the burner lose heat, faster while it is shut down. An overheated burner works again
+     * only when all its heat is gone, so the next burst has its full length.
+     */
+    private void coolBurner(final float timePassed) {
+        final float rate = this.overheated ? VENTING_PER_SECOND : COOLING_PER_SECOND;
+        this.heat = Math.max(0.0f, this.heat - rate * timePassed);
+        if (this.heat <= 0.0f) {
+            this.overheated = false;
+        }
+    }
 }
